The wallet screen always shows the available, frozen and deposit amounts in plain figures, and the user has no way to cover them. Anyone who opens the wallet in a shop or on a train shows their money to whoever is next to them. Let the user hide and show the amounts by tapping any of the three, with all three switching together and a short message confirming the new state. The choice should survive leaving the screen and refreshed data, and screen readers should get a sensible description while amounts are hidden. Amounts stay visible by default.

The observer on postQryUserCenterSuccess writes balance, freezeAmt and depositAmt straight into tvAvailableAmountMoney, tvToBeThawedMoney and tvBondMoney. Those assignments are unconditional, so the figures appear as soon as a response arrives. No state on the screen says whether the user wants to see them, and that missing state is what the feature has to add.

Putting a mask into the text views from a click handler alone would not be enough. The class comment says that onResume asks mViewModel for the user-centre data on every return to the screen. Each return therefore ends in the observer, which would write the real figures over the mask. The decision to hide has to sit between receiving an amount and displaying it.

I therefore separate the two steps. The observer stores the three values in availableAmount, frozenAmount and depositAmount, with the same fallbacks as today, and then calls renderAmounts. That function writes either the stored value or a mask, depending on amountsHidden. Both the observer and the tap go through it, so a refresh cannot undo the user's choice.

Keeping the real values in fields also makes showing them again immediate. The alternative is to call the view model again when the user unhides, but that makes a purely visual switch wait for the network. It could also leave the mask in place if the request fails. Reading the old figure back from the text view is not possible either, because by then the view holds the mask.

Take a response with balance "1200.50", a null freezeAmt and depositAmt "300.00". Under the present lines the views read "1200.50", "0" and "300.00", and nothing the user does changes that. Under the new lines they read the same while amountsHidden is false. After a tap on any of them, all three read "****". After a second tap they read "1200.50", "0" and "300.00" again, without a request.

Now suppose the amounts are hidden and a new response brings balance "900.00". Today that figure would simply appear. With the new lines availableAmount becomes "900.00" while the view keeps showing "****", and the next tap reveals the fresh figure and not the older "1200.50".

The mask has a fixed length of four asterisks. Replacing each digit with an asterisk would look closer to the original text, but it would still tell an onlooker whether the balance has three digits or six. A fixed string also means that the fallback "0" looks the same as a large amount while hidden.

All three amounts switch together. Separate switches would need three flags and three stored values, and a user who covers the balance but leaves the deposit readable has probably just missed one. For the same reason each of the three views gets the same listener, so the user does not have to find a particular one. I use the amounts themselves as the tap target because a dedicated eye icon would need a new view in the layout, whereas these views are already in the binding.

The choice is stored in SharedPreferences, in a small file of its own that holds one boolean. Saved instance state would cover rotation but not closing the wallet and opening it again later, and that later visit is when a user who hid the amounts would be surprised to see them. The amounts themselves are never written to storage. The default is false, so a user who never taps sees what they see today.

There is a window before the first response in which the views show whatever the layout gives them. If the stored choice is to hide, initView applies the mask at once, so the screen does not start with plain text and then change. initView also copies the layout's own text into the three fields first. Without that copy, a user who unhides before any data has arrived would get an empty string, because the fields start as "". When the amounts are not hidden, initView leaves the views alone.

This relies on initView running before the observer receives anything. The observer is registered with the activity as its lifecycle owner, so delivery waits until the activity is at least started, and the base class probably calls initView during creation. That order is worth confirming in BaseVmActivity, because a late initView would copy text that the observer has already written.

A screen reader would read four asterisks literally, which says nothing useful. While hidden, each view therefore gets a content description saying that the amount is hidden and that a tap shows it. When the amounts are shown, the description goes back to null and the reader speaks the text itself. If the layout gives these views a description of its own, that reset would drop it after the first response, so the layout should be checked for one. The short toast after each tap confirms the new state and tells the user that another tap reverses it, which matters because nothing else on the screen explains the gesture.

The effect on the rest of the program is small. SalePlay_ConfigurationchildstyleFragment opens this screen through startIntent(requireContext()), and that call needs nothing new because the choice is read from preferences and not passed in. The handlers that open the recharge, withdrawal and collection account screens keep their targets. The class comment does need correcting, since it says that the observer writes the amounts into the views and that the helper methods return fixed values.

A test should emit a value and check the three plain texts, then tap each view in turn and check that all three change together. It should emit a second value while hidden, confirm that the mask stays, and confirm that unhiding shows the second value. It should also recreate the activity with the choice stored as hidden and check the mask before any emission, then tap once and check that the layout's text comes back. Finally, a null emission should still give "0", "0" and "0.00" when the amounts are shown.

@@ -1,15 +1,19 @@
 /*
  * Runs the wallet screen. initView labels the title bar, and onResume asks mViewModel for the
- * user-centre data on every return to the screen. The observer registered in observe writes the
- * available, frozen and deposit amounts into three text views, so the amounts are refreshed by
- * onResume only through that observer. setListener attaches a popup that explains the freeze rules
- * and wires four views to other screens. The helper methods return fixed values whatever their
- * arguments are.
+ * user-centre data on every return to the screen. The observer registered in observe stores the
+ * available, frozen and deposit amounts, and renderAmounts writes them into three text views, or
+ * masks all three while the user has them hidden. The amounts are refreshed by onResume only
+ * through that observer. setListener attaches a popup that explains the freeze rules, wires four
+ * views to other screens and lets a tap on any amount hide or show all three. That choice is kept
+ * in SharedPreferences for the next visit. Apart from the methods that deal with the amounts, the
+ * helper methods return fixed values whatever their arguments are.
  */
 package com.talnevia.youximao.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -71,6 +75,20 @@
     }
 
     private var memoAccessMin = 4791f
+
+    /**
+     * The amounts as they read when shown. They are kept apart from the text views because the
+     * views hold only the mask while the amounts are hidden.
+     */
+    private var availableAmount: CharSequence = ""
+    private var frozenAmount: CharSequence = ""
+    private var depositAmount: CharSequence = ""
+
+    /**
+     * True while all three amounts are masked. initView loads it from the stored choice.
+     */
+    private var amountsHidden = false
+
     override fun initView() {
         val goodsonsaleHhmmss = headScriptLoginSequenceGoodsonsaleHhmmss()
         if (goodsonsaleHhmmss != 6L) println(goodsonsaleHhmmss)
@@ -83,6 +101,14 @@
         mBinding.myTitleBar.root.setBackgroundColor(
             ContextCompat.getColor(this, R.color.sczhBaozhangbaoshiNotice)
         )
+        // Until the first response arrives, the layout's own texts count as the amounts, so that
+        // showing them again before then brings those texts back.
+        availableAmount = mBinding.tvAvailableAmountMoney.text.toString()
+        frozenAmount = mBinding.tvToBeThawedMoney.text.toString()
+        depositAmount = mBinding.tvBondMoney.text.toString()
+        // A stored choice to hide applies at once and does not wait for the observer.
+        amountsHidden = readAmountsHidden()
+        if (amountsHidden) renderAmounts()
 
     }
 
@@ -208,9 +234,26 @@
         mBinding.tvRecharge.setOnClickListener { SalePlay_PreferencesActivity.startIntent(this) }
         mBinding.tvWithdrawalOfBalance.setOnClickListener { SalePlay_HirepublishaccountActivity.startIntent(this) }
         mBinding.tvCollectionAccount.setOnClickListener { SalePlay_IvsmshActivity.startIntent(this) }
+        // A tap on any amount switches all three.
+        amountViews().forEach { amountView ->
+            amountView.setOnClickListener { toggleAmountsHidden() }
+        }
     }
 
     companion object {
+        /**
+         * Shown in place of an amount. The length is fixed, so it does not give away how many
+         * digits the amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+
+        /**
+         * The preferences file and key that hold the choice to hide the amounts. The amounts
+         * themselves are never stored.
+         */
+        private const val AMOUNT_DISPLAY_PREFS = "wallet_amount_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
         fun dateOriginalNif(qbyeHomesearch: Int): Int {
             val originalMap = mutableMapOf<String, String>()
             return 3791
@@ -236,12 +279,14 @@
                 sofaExempt++
             }
         }
-        // If the emitted value is null or a field is null, the fallback is shown: "0" for balance
-        // and frozen amount, and "0.00" for deposit.
+        // If the emitted value is null or a field is null, the fallback is stored: "0" for balance
+        // and frozen amount, and "0.00" for deposit. renderAmounts then shows the stored amounts
+        // or keeps them masked, so a refresh does not undo the user's choice.
         mViewModel.postQryUserCenterSuccess.observe(this) {
-            mBinding.tvAvailableAmountMoney.text = it?.balance ?: "0"
-            mBinding.tvToBeThawedMoney.text = it?.freezeAmt ?: "0"
-            mBinding.tvBondMoney.text = it?.depositAmt ?: "0.00"
+            availableAmount = it?.balance ?: "0"
+            frozenAmount = it?.freezeAmt ?: "0"
+            depositAmount = it?.depositAmt ?: "0.00"
+            renderAmounts()
         }
     }
     fun centerGuigeimgPhotoStrCollapseRsv(boolean_1Withdrawalrecordsdeta: MutableList<String>, ebffWith_ur: Int): Int {
@@ -250,4 +295,65 @@
     fun tenSerialHandleCpuinfoMarketVivotoken(taocanZhifubao: Boolean, offsetStr: Map<String, String>, gpsdelineFactory: String): Double {
         return 5234.0
     }
+
+    /**
+     * The three views that show an amount and react to a tap.
+     */
+    private fun amountViews(): List<TextView> {
+        return listOf(
+            mBinding.tvAvailableAmountMoney,
+            mBinding.tvToBeThawedMoney,
+            mBinding.tvBondMoney
+        )
+    }
+
+    /**
+     * Brings the three views in line with the stored amounts and amountsHidden.
+     */
+    private fun renderAmounts() {
+        renderAmount(mBinding.tvAvailableAmountMoney, availableAmount)
+        renderAmount(mBinding.tvToBeThawedMoney, frozenAmount)
+        renderAmount(mBinding.tvBondMoney, depositAmount)
+    }
+
+    /**
+     * A screen reader would read the mask as a row of asterisks, so a masked view gets a
+     * description saying that the amount is hidden and that a tap shows it. A view that shows its
+     * amount has no description, and its text is read instead.
+     */
+    private fun renderAmount(amountView: TextView, amount: CharSequence) {
+        if (amountsHidden) {
+            amountView.text = AMOUNT_MASK
+            amountView.contentDescription = "金额已隐藏，点击可显示"
+        } else {
+            amountView.text = amount
+            amountView.contentDescription = null
+        }
+    }
+
+    /**
+     * Switches all three amounts, stores the choice and tells the user how to reverse it.
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        saveAmountsHidden(amountsHidden)
+        renderAmounts()
+        val message = if (amountsHidden) "金额已隐藏，再次点击可显示" else "金额已显示，再次点击可隐藏"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false, which leaves the amounts visible, until the user has made a choice.
+     */
+    private fun readAmountsHidden(): Boolean {
+        return getSharedPreferences(AMOUNT_DISPLAY_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+    }
+
+    private fun saveAmountsHidden(hidden: Boolean) {
+        getSharedPreferences(AMOUNT_DISPLAY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+            .apply()
+    }
 }
